Text labels in the metadata view always look the same. The bullet between them is fixed, and the text keeps whatever look a bare TextView has, so a screen with another typographic style cannot adapt the row. Let a host choose the separator text and a text appearance style for the labels, including the separator in front of the age rating and the label that stands in for it when space runs out. The age badge keeps its own look. Hosts that set nothing must see what they see today. A new choice applies to items added afterwards; existing labels stay as they are.

The view builds its labels in code, and two decisions about their look are baked in. The first is the separator: the literal " • " stands once in createTextView, where it is put in front of the text, and once more in the age-rating branch of onListUpdated, where it fills a small label of its own. The second is the text style: both places create a bare TextView with the context and only give it wrap-content layout parameters, so colour, size and typeface come from whatever the context supplies.

A host therefore has no clean way to change either. It could walk the rows after placement and restyle children, but by then the text already contains the bullet, and a new font size would arrive after the view has been fitted into its row. Overriding createTextView in a subclass covers plain labels only, because the age-rating branch builds its separator label separately. The options have to live here, where both kinds of label are made.

I add two settings: the separator string and a text appearance resource. Two is enough. A text appearance already bundles colour, size and typeface, so separate setters for each would only spread one decision over several calls. The separator cannot be part of a style resource, as it is content and not appearance, so it needs its own setter. I leave out a custom XML attribute, since that would need a resource declaration beside this class, and plain setters do the job.

The duplicated construction is the root of the awkwardness, so both places now get their TextView from one helper, createStyledLabel. It sets the same wrap-content parameters as before and applies the text appearance only when one is set. Zero means no style, which suits resource ids because zero is never a valid one. With zero the helper does exactly what the two places do now, so a host that never touches the setting gets an identical label.

For the text appearance I use the TextView overload that takes a context and a resource. It is deprecated, but the shorter one needs API 23, and nothing here tells me the minimum level the app supports. The older overload works on every level, so I accept the deprecation, suppress the warning on that one small method and say why in a comment. A version check with two branches would buy nothing.

Timing matters for the style. A label is built first and then handed to addWhenLaidOut, and the fitting into a row happens after a layout pass. MeasureLayoutListener calls layoutView with the width of verticalLayout at that point. Since the helper styles the label at creation, a larger font is already in force when the label is measured, so wrapping should probably follow the real width. Restyling placed labels would not have that property, which is one reason I do not attempt it.

Take a plain example. The list holds two items after sorting, its last item has a type of ordinal 4, and the text being rendered is "Drama". Today createTextView yields " • Drama". With nothing configured the new code concatenates the default separator and yields the same " • Drama". With the separator set to ", " it yields ", Drama". If the list holds exactly one item, the size check skips the separator in both versions and the label reads "Drama".

The rule for when a separator appears stays untouched. It depends on the last type in the sorted list, not on the item being rendered, and the first three ordinals get none. That is a little surprising, but hosts see its results today, and a setting for the separator's text is no licence to move it around. For the same reason the age rating keeps its leading separator even when it is the only item. I state in the setter's documentation that only the text changes.

The age rating needs more care, because its separator has a second use. The branch stores separator plus rating through setTextFromLastView, and createTextView treats text equal to that stored string as finished, showing it without another separator. If only the visible label took the configured value while the stored string kept the bullet, the fallback label would show the wrong mark. So the branch reads the setting once into its local variable and uses that for both.

With the rating "16" and the separator set to " | ", the small label shows " | " and the stored string is " | 16". When layoutView later hands that string to createTextView, it matches and comes out as " | 16", not " |  | 16". Under the present code the stored string is " • 16" and behaves the same way. Changing the separator between storing and placing is harmless too: the comparison is against the stored string, not against the current setting.

That fallback label also passes through the helper, so it takes the configured text appearance and matches its neighbours. The AgeRatingView itself does not. It is a badge with its own way of showing the rating, and pushing a label style into it would be a different feature. The separator in front of it is an ordinary label, though, and should look like the ones beside it, which is why the helper serves that spot as well.

There are two odd inputs for the separator. Null restores the default bullet, so the field is never null and string concatenation can never print the word "null" in front of a genre. An empty string is a legitimate choice and simply joins labels directly. It has one small side effect: the stored string is then just the rating, say "16", so a later plain text "16" matches it and is held to one line with an ellipsis. For such short text that makes no practical difference.

Both settings are read while a view is being built, so they affect items added after the call. Calling a setter midway leaves earlier labels as they are and can mix two looks, so the documentation advises setting them before the first item. Nothing existing changes shape: PreviewMetadataView extends this class and calls removeItemsOfType for several types, and that method is not involved. The comments that speak of a bullet get reworded, since the mark is no longer always one.

A test should first pin the defaults: two items ending in ordinal 4 give " • Drama", and one item gives "Drama". Next it should set ", " and expect ", Drama", then pass null and expect the bullet again. For the age rating it should check that the stored text equals separator plus rating, that createTextView returns that text unchanged, and that this still holds after the separator is changed in between. A last case can apply a style with a distinct text size and compare a plain label with the rating's separator.

@@ -5,6 +5,9 @@
  * MeasureLayoutListener. Once verticalLayout has a size, that listener calls layoutView, which
  * puts the view into the current row (horizontalLayout) or into a new row appended to
  * verticalLayout.
+ *
+ * setLabelSeparator and setLabelTextAppearance change the look of the text labels. Both settings
+ * are read while a label is built, so they apply to items added after the call.
  */
 package com.ralrevex.horizon.ui.metadata.preview;
 
@@ -35,6 +38,21 @@
 
 public class CustomMetadataView extends FlexboxView<PreviewMetadata> {
     /**
+     * The separator in use until setLabelSeparator chooses another one.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " \u2022 ";
+
+    /**
+     * Put in front of text labels and of the age rating. Never null. An empty string joins the
+     * labels with nothing in between.
+     */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+    /**
+     * Style resource applied to every label built here, or 0 to keep the look of a plain TextView.
+     */
+    private int labelTextAppearance = 0;
+
+    /**
      * Reorders the shared item list in place on every update.
      */
     public final PreviewMetadata.TypeComparator   sorter = new PreviewMetadata.TypeComparator();
@@ -74,6 +92,29 @@
         verticalLayout   = (LinearLayout) vv;
         View vh = findViewById(R.id.horizontalLinearLayout);
         horizontalLayout = (LinearLayout) vh;
+    }
+
+    /**
+     * Sets the text put in front of a label, including any spaces around it, for example ", " or
+     * " | ". Null brings back DEFAULT_LABEL_SEPARATOR.
+     * <p>
+     * Only the text of the separator changes, not the choice of labels that get one. Labels that
+     * already exist keep the separator they were built with, so call this before the first addItem
+     * to get the same look throughout.
+     */
+    public void setLabelSeparator(String separator) {
+        labelSeparator = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+    }
+
+    /**
+     * Sets the text appearance style (colour, size, typeface) of the text labels and of the
+     * separator in front of the age rating. 0 goes back to the look of a plain TextView.
+     * <p>
+     * The age rating badge itself is not affected. Labels that already exist are not restyled,
+     * because a new text size could make them too wide for the row they were placed in.
+     */
+    public void setLabelTextAppearance(int styleResId) {
+        labelTextAppearance = styleResId;
     }
 
     /**
@@ -119,11 +160,25 @@
         return iconView;
     }
 
+    /**
+     * Every label starts here, so plain text and the separator in front of the age rating share
+     * one look. The style is applied at creation, before the label is placed, because a larger
+     * text size needs more room in the row.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createStyledLabel() {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (labelTextAppearance != 0) {
+            // The overload without a context needs API 23, this one works on every level.
+            label.setTextAppearance(getContext(), labelTextAppearance);
+        }
+        return label;
+    }
+
     @Override
     public TextView createTextView(String text) {
-        TextView newTextView = new TextView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        newTextView.setLayoutParams(lp);
+        TextView newTextView = createStyledLabel();
         // Text equal to the stored separator string (a case-sensitive, null-tolerant compare) is
         // shown as is, on one line with an ellipsis. layoutView relies on this for the label it
         // adds when a group no longer fits.
@@ -132,14 +187,14 @@
             newTextView.setMaxLines(1);
             newTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            // With exactly one item there is no bullet. Otherwise the bullet depends on the type
-            // of the last item after sorting, not on the item being rendered. Example: if the
-            // sorted list ends with a type of ordinal 4, "Drama" becomes " • Drama".
+            // With exactly one item there is no separator. Otherwise it depends on the type of the
+            // last item after sorting, not on the item being rendered. Example: if the sorted list
+            // ends with a type of ordinal 4, "Drama" becomes " • Drama" with the default separator.
             if (metadataItems.size() != 1) {
                 int lastTypeOrdinal = metadataItems.get(metadataItems.size() - 1).type.ordinal();
                 // the first three types are not preceded by a separator
                 if (lastTypeOrdinal != 0 && lastTypeOrdinal != 1 && lastTypeOrdinal != 2) {
-                    text = " \u2022 " + text;
+                    text = labelSeparator + text;
                 }
             }
             newTextView.setText(text);
@@ -191,24 +246,23 @@
                 } else if (metadata.iconRes != null) {
                     addWhenLaidOut(createIconView(null, metadata.iconRes));
                 } else if (metadata.type == PreviewType.AGE_RATING) {
-                    String separator     = " \u2022 ";
+                    String separator     = labelSeparator;
                     String ageRating     = metadata.text;
-                    // The bullet and the rating are grouped in their own LinearLayout. layoutView
-                    // handles a LinearLayout in a separate branch when the last allowed row is
-                    // full.
+                    // The separator and the rating are grouped in their own LinearLayout.
+                    // layoutView handles a LinearLayout in a separate branch when the last allowed
+                    // row is full.
                     LinearLayout rowView = createRowLayout();
 
-                    TextView separatorLabel = new TextView(getContext());
-                    LayoutParams startPaddingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    separatorLabel.setLayoutParams(startPaddingParams);
+                    TextView separatorLabel = createStyledLabel();
                     separatorLabel.setText(separator);
                     AgeRatingView rating = new AgeRatingView(getContext());
                     rating.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     rating.setAgeRating(ageRating);
 
-                    // The stored separator becomes bullet plus rating. layoutView later passes
-                    // that string to createTextView, and because it equals the separator it is
-                    // shown without a further bullet.
+                    // The stored string becomes separator plus rating. layoutView later passes it
+                    // to createTextView, and because it equals the stored string it is shown
+                    // without a further separator. This holds even if setLabelSeparator is called
+                    // in between.
                     setTextFromLastView(separator + ageRating);
                     rowView.addView(separatorLabel);
                     rowView.addView(rating);
